The equality check and the hash code of the pending payment continuation data each spell out the provider and the payload separately, and only a comment says the two lists must agree. The comparison is also one very long line that is hard to review. State the set of compared fields once, so the two cannot drift apart. Equality results and hash values must stay as they are.

Today `equals` casts its argument into a local named after the whole class, then joins two `Objects.equals` calls on a single line, one for the provider and one for `b64ProviderSDKSpecificData`. `hashCode` passes the same two getters to `Objects.hash`. Nothing ties these lists together except the comment claiming that the hash covers exactly what `equals` compares. If someone adds a third field to the comparison line only, the code still compiles and equality stays consistent, but if they add it to the hash only, equal objects can end up with different hash codes. The long line makes such a slip easy to miss.

I want one private method that returns the two values as an array, with `equals` calling `Arrays.equals` on both objects' arrays and `hashCode` calling `Arrays.hashCode` on its own. The other option is to keep both lists and just shorten the local variable, but that only fixes the readability and leaves the agreement resting on a comment. The array method keeps reading through `realmGet$provider()` and `realmGet$b64ProviderSDKSpecificData()` rather than the raw fields, so a subclass that overrides those getters is still respected on both sides of the comparison.

The results carry over exactly. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so keeping the provider first and the payload second preserves the value. With provider "a" and a null payload, the present code gives 31 * (31 * 1 + 97) + 0, which is 3968, and the array form gives 3968 too. With both values null, each form gives 961. For equality, two objects holding "a" and null are equal before and after, and an object with a null provider against one with "a" is unequal in both, because `Arrays.equals` compares elements with the same tolerance for null.

One small difference is the order of reads. The present `&&` skips the payload getters once the providers differ, whereas the array form always reads both values from both objects. For plain getters that costs two extra reads and two small array allocations, which I accept for such a small object. The null and class checks ahead of the cast stay where they are, so the array method is only ever called on an instance of the same class. `Objects` loses all three of its uses here, so its import gives way to `Arrays`; a compile will confirm nothing else needs it.

Callers should notice nothing. `OrderPaymentData` accepts one of these through `setChannelPaymentContinuationData`, and its own equality probably relies on this one, though that still has to be checked. A test should pin the two hash values above, equality for matching pairs including nulls, and inequality when only the provider or only the payload differs. It should also show that swapping the two strings between the fields makes objects unequal, since the position in the array now carries that meaning.

@@ -18,8 +18,8 @@
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_OrderPaymentDataPaymentPendingContinuationDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 @RealmClass
 public class OrderPaymentDataPaymentPendingContinuationData implements RootStorage,
@@ -85,16 +85,28 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        OrderPaymentDataPaymentPendingContinuationData orderPaymentDataPaymentPendingContinuationData = (OrderPaymentDataPaymentPendingContinuationData)o;
-        // Both fields must match under null-tolerant comparison; a null provider equals only
+        OrderPaymentDataPaymentPendingContinuationData other = (OrderPaymentDataPaymentPendingContinuationData)o;
+        // Every element must match under null-tolerant comparison; a null provider equals only
         // another null provider.
-        return Objects.equals(this.realmGet$provider(), orderPaymentDataPaymentPendingContinuationData.realmGet$provider()) && Objects.equals(this.realmGet$b64ProviderSDKSpecificData(), orderPaymentDataPaymentPendingContinuationData.realmGet$b64ProviderSDKSpecificData());
+        return Arrays.equals(continuationFields(), other.continuationFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects share a hash code.
-        return Objects.hash(realmGet$provider(), realmGet$b64ProviderSDKSpecificData());
+        // Hashes the same array equals compares, so equal objects share a hash code.
+        return Arrays.hashCode(continuationFields());
+    }
+
+    /**
+     * The values that decide whether two objects are equal, read through the realmGet$ accessors.
+     * Both equals and hashCode work from this array, so a field listed here counts in both. The
+     * order matters: it determines the hash code.
+     */
+    private Object[] continuationFields() {
+        return new Object[] {
+                realmGet$provider(),
+                realmGet$b64ProviderSDKSpecificData()
+        };
     }
 
     @Override
